A volume shown through setVolume disappears from the inquiry stock panel as soon as the supplementary stock information arrives. The panel rebuilds its rows, and the volume row falls back to its own value, although the caller never took the volume back. The volume last set should stay visible when control data comes in, whichever of the two arrives first, even if it was set before the panel had any rows. Clearing the panel, changing the trade type or receiving a new non-empty stock table should still drop it, so that a figure computed for one stock never appears beside another.

The volume that a caller passes to setVolume is kept in only one place today: the overrideValue of the first item typed -100 in the list the adapter currently holds. The view itself has no memory of it. That works only as long as that very list stays in the adapter.

The list does not stay, though. The class comment says every data change calls initView, which loads a config item list, fills it and hands it to the adapter through setData. Whatever setVolume wrote sits on items of the previous list, and those are simply replaced. Nothing between building the new list and adapter.setData(items) carries the override over, so the volume is lost without any caller asking for that.

The case that hurts is control data arriving late. The program updates the panel with the table, passes the supplementary struct in a separate call, and sets the volume to "--" or to an estimated quantity in yet other calls. These are probably answers to separate requests, so their order should not be relied on. Say the estimate is "500" and setVolume("500") runs while the table's rows are showing. The volume row reads 500. When the supplementary struct then triggers initView, the present code hands over fresh items and the row goes back to its own value. With the value remembered, the rebuild writes "500" onto the new volume item before the list reaches the adapter, and the row still reads 500.

A second example is setVolume called before there is any list. Today adapter.getData() gives null, the loop is skipped and "500" is gone for good. I want the view to keep it, so that a following rebuild for control data shows it. This is a small change in what a caller sees, and it also makes the class comment wrong where it says setVolume changes nothing before initView has run, so that sentence has to be corrected.

I considered copying the override from the old list to the new one inside initView. It needs no extra state, but it fails in the second example, where there is no old list to copy from. It also gives initView no means of telling a rebuild that should keep the volume from one that should drop it, because all of them go through the same method. A field on the view solves both: setVolume records the value, initView puts it back, and each entry point that starts something new resets it first.

Which entry points reset it matters most. clearContent must, since its purpose is to leave the bare config items for the current trade type, and a surviving volume would contradict that. setTradeType must too, because it switches to another config array and an estimate made for one type says nothing about the other. Both lose the override today through the rebuild, so an explicit reset before initView keeps their outcome as it is.

A new table is the less obvious one. I treat it as new stock information and drop the volume there as well, which is what the rebuild already does when is_apex_gt is off. Under that flag the table is stored and not shown yet, so the rows on screen keep their old override until something rebuilds them. That is acceptable, because the reset ensures the later rebuild does not bring the old figure back. An empty table returns before any of this, so it must leave the volume alone, just as it leaves the shown data alone. The reset therefore belongs after the row check. The cost is that an estimate arriving ahead of its own table is still lost, as it is today without the flag; I prefer that to showing one stock's figure next to another's name.

Null and empty values need some care. Passing "" or null to setVolume means falling back to the item's own value, and that has to keep working. An empty string can be remembered and reapplied harmlessly, since the adapter shows an override only when it is non-empty. For null, initView should leave the new items untouched, so a rebuild with no remembered volume behaves exactly as now. A direct setVolume(null) still has to write null onto the current item, so only the rebuild checks for null.

Writing the value is then needed in two places, so I move the search for the -100 item into one private helper that both use. It keeps the rule that only the first such item is touched. setVolume keeps its signature and still notifies the adapter at the end, so its callers need no change.

A test should set a volume, deliver control data and check that the volume item of the new list carries it, then repeat this with the volume set before any list exists. It should also check that clearContent, setTradeType and a non-empty table each leave the next list without the old volume, that an empty table does not discard it, and that setVolume("") followed by control data shows the item's own value.

@@ -3,8 +3,10 @@
  * runs init, which binds the RecyclerView to a GridLayoutManager and a MyAdapter. Every data
  * change (trade type, table, control struct, clear) calls initView. initView loads a config item
  * list chosen by tradeType, fills it from the table, overlays control values and hands the list to
- * the adapter. The price getters and setVolume work on the adapter's current list, so they return
- * null or change nothing before initView has run.
+ * the adapter. The price getters work on the adapter's current list, so they return null before
+ * initView has run. setVolume writes to that list too, and also remembers its value so that a
+ * rebuild for new control data can put it back. A new table, a trade type change and a clear drop
+ * the remembered volume.
  */
 package com.evtanix.android.weituo.zxqygz;
 
@@ -52,6 +54,12 @@
      * 1=申购,其他=发行。默认发行。
      */
     public int tradeType = 0;
+
+    /**
+     * 通过 setVolume 设置的手数，列表重建后需要重新写入。null 表示未设置。
+     */
+    @Nullable
+    private String volumeOverride;
 
     public RecyclerView recyclerView;
     public MyAdapter adapter;
@@ -137,6 +145,11 @@
             }
         }
 
+        // The items are newly parsed, so a volume set earlier has to be written to them again.
+        if (null != volumeOverride) {
+            applyVolumeOverride(items, volumeOverride);
+        }
+
         adapter.setData(items);
         adapter.notifyDataSetChanged();
 
@@ -146,10 +159,11 @@
      * 清空内容。
      */
     public void clearContent() {
-        // With both sources cleared, initView shows the bare config items for the current trade
-        // type.
+        // With both sources and the volume cleared, initView shows the bare config items for the
+        // current trade type.
         stuffTableStruct = null;
         stuffTableStructPlus = null;
+        volumeOverride = null;
         initView();
     }
 
@@ -195,31 +209,42 @@
     }
 
     public void setTradeType(int tradeType) {
-        // Rebuilds the whole list from the config array matching the new type.
+        // Rebuilds the whole list from the config array matching the new type. A volume set for
+        // the previous type does not apply any more.
         this.tradeType = tradeType;
+        volumeOverride = null;
         initView();
     }
 
     /**
-     * 设置手数。
+     * 设置手数。附加信息更新后仍然保留。
      *
      * @param value 手数
      */
     public void setVolume(String value) {
+        // Remembered even without a list, so that a later rebuild for control data shows it.
+        volumeOverride = value;
         List<StockInfoItem> list =  adapter.getData();
         if(null != list){
-            // 手数项的类型标记为 -100
-            for(StockInfoItem item: list){
-                // Only the first item typed -100 gets the override. Because the adapter shows the
-                // override only when it is non-empty, passing null or "" falls back to the item's
-                // own value.
-                if(item.type == -100){
-                    item.overrideValue = value;
-                    break;
-                }
-            }
+            applyVolumeOverride(list, value);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将手数写入列表中的手数项。
+     */
+    private void applyVolumeOverride(@NonNull List<StockInfoItem> list, @Nullable String value) {
+        // 手数项的类型标记为 -100
+        for(StockInfoItem item: list){
+            // Only the first item typed -100 gets the override. Because the adapter shows the
+            // override only when it is non-empty, passing null or "" falls back to the item's
+            // own value.
+            if(item.type == -100){
+                item.overrideValue = value;
+                break;
+            }
+        }
     }
 
     /**
@@ -231,6 +256,9 @@
             return;
         }
         this.stuffTableStruct = stuffTableStruct;
+        // A new table means new stock information, so the next rebuild must not bring back a
+        // volume set before it.
+        volumeOverride = null;
         boolean isApexGt = getResources().getBoolean(R.bool.is_apex_gt);
         // Under is_apex_gt, the table is stored but not shown until updateStockInfoPlus,
         // setTradeType or clearContent triggers initView.
